The drawable group provider quietly gives the default table to any index it does not know: a negative number, 30 or 1000 all get the same ten ids. That suits the catalog, which asks for group 29 on purpose to reach that table. But a mistyped index in new code is never reported, and the wrong drawables turn up later. I want an opt-in strict way to build a provider that rejects unknown indices when it is built. Lenient behaviour must stay the default, so every existing caller, including the one using 29, keeps getting exactly what it gets today.

The provider holds one final int, groupIndex, and its invoke method switches on it. Cases 0 through 28 each return a fixed list of drawable ids built through IdListUtil.listOf. The default branch returns ten ids, 2131165717 through 2131165726. The header comment says this design is deliberate: any value outside 0 to 28, negatives included, gets the default table, so the method never throws for a bad index.

That is a reasonable default, and the program leans on it. The item catalog builds a provider with 29, and 29 has no case of its own, so that caller reaches the default table by falling through. The cost is that nothing tells a mistake apart from an intended fallback. A provider built with 30, with -1, or with 290 where 29 was meant behaves exactly like the one built with 29. Each returns ten valid-looking ids, and the error only shows up as the wrong images on screen.

The check also comes late. The catalog wraps every provider in Delegates.deferred, so invoke probably runs only when the group is first needed, long after construction. Any failure should therefore come from the constructor, where the bad index is still next to the code that typed it, and not from invoke.

I have two ways to add a check. One is to make the switch throw in its default branch. That breaks the catalog's group 29 and every other caller that relies on the fallback, so it is out. The other is an opt-in mode, and that is what I take. A second constructor takes a boolean strict. The existing one-argument constructor delegates to it with false, so its signature and behaviour stay as they are. A public final boolean strict field records the choice, matching how groupIndex is already exposed as a public final field.

Next I have to decide what "known" means. If only 0 to 28 counted, a strict caller could never reach the default table on purpose, even though the catalog treats 29 as a real group. So I give the default table a name. A public constant DEFAULT_GROUP with value 29 states that index 29 names the default table. A strict provider accepts 0 through DEFAULT_GROUP inclusive and rejects everything else. This matches current practice instead of inventing a new index for the default.

The check itself goes in a public static method, isKnownGroup, which returns true when the index is at least 0 and at most DEFAULT_GROUP. Making it static and public lets a caller validate an index taken from data before building anything. The strict constructor uses the same method, so the rule lives in one place.

When the constructor rejects an index it throws IllegalArgumentException, the standard exception for a bad argument. The message gives the offending value and the accepted range, for example "Unknown drawable group index: 30 (expected 0 to 29)". Because the range is built from DEFAULT_GROUP and not written out as a literal, the message stays correct if that constant ever moves.

I also add an instance method, usesDefaultTable. It tells a lenient caller whether invoke will return the default table, either because the index is DEFAULT_GROUP or because the index fell through. It returns true when groupIndex is below 0 or at least DEFAULT_GROUP, which is exactly the set of values the switch sends to its default branch, since 0 through 28 all have cases. This lets a caller that must stay lenient still detect and report a fallback without copying the bounds. It reads only groupIndex, so it gives the same answer in both modes, and for a strict provider it is true only for 29.

invoke itself does not change. A strict provider can only exist with an index from 0 to 29, and groupIndex is final, so invoke never meets an unknown index in strict mode. A lenient provider takes the same path through the switch as before. The switch keeps every table, its ordering and its default branch untouched.

Three comments would become wrong, so I fix them. The header comment says other values get the default table and the method never throws. That stays true of invoke and of the lenient provider, but it now also says that index 29 names the default table and that a strict provider rejects anything outside 0 through 29 at construction. The class Javadoc gains a paragraph on the two modes and why strict exists. The example comment inside invoke says 30 falls to the default ten, which is now true only of a lenient provider, so it also mentions 29 and the strict refusal. The comment on the default branch says every index outside 0 to 28 gets these ids. I reword it to say that group 29 names them, that a lenient provider hands them to other unknown indices, and that a strict provider never reaches that branch with such an index.

Two examples. Today, new DrawableGroupProvider(30).invoke() returns the ten ids 2131165717 to 2131165726. It still does, because the one-argument constructor is lenient, and usesDefaultTable on it is true. new DrawableGroupProvider(30, true) has no counterpart today. Under the new code the constructor throws IllegalArgumentException with the message "Unknown drawable group index: 30 (expected 0 to 29)". new DrawableGroupProvider(29, true) succeeds and its invoke returns the same ten default ids. new DrawableGroupProvider(18, true) returns the six ids 2131165622 to 2131165627, exactly as the lenient form does, and usesDefaultTable is false.

The edge cases sit at the bounds. In strict mode -1 is rejected and 0 accepted, 29 accepted and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and neither causes an overflow because the comparisons are plain. In lenient mode nothing is rejected, including those extremes. usesDefaultTable should be true for -1, 29 and 30 and false for 0 and 28.

Tests should pin down three things. First, every index from 0 through 29 builds in strict mode, and strict and lenient providers return equal lists for each. Second, strict construction with -1, 30 and a large value throws IllegalArgumentException whose message contains the value. Third, the one-argument constructor still accepts any int, reports strict as false, and returns the default ids for 29 and 30. A check that isKnownGroup and usesDefaultTable agree with the switch at 28, 29 and 30 would catch a later table added without moving DEFAULT_GROUP.

Callers need no changes. Every existing call uses the one-argument constructor with an int, which still compiles and returns the same list, and the new members are only additions. Moving the catalog to strict construction would be a reasonable follow-up, but I leave it to whoever owns that class.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer group index to a fixed list of drawable resource ids, built on each invoke from
  * a new boxed array through IdListUtil.listOf. Indices 0 through 28 have explicit tables of six to
- * twenty ids. Any other value, including negatives, gets the default table, so the method never
- * throws for a bad index.
+ * twenty ids, and index 29 names the default table. By default any other value, including
+ * negatives, also gets the default table, so the method never throws for a bad index. A provider
+ * built in strict mode instead rejects any index outside 0 through 29 when it is constructed.
  */
 package app.di;
 
@@ -11,18 +12,52 @@
 
 /**
  * Supplies the list of drawable resource ids for the group selected by {@code groupIndex}.
+ *
+ * <p>A lenient provider, the default, quietly maps unknown indices to the default table. A strict
+ * provider fails fast with an {@link IllegalArgumentException} so that a mistyped index is caught
+ * where the provider is built instead of showing the wrong drawables later.
  */
 public final class DrawableGroupProvider implements IdSupplier {
+    /** Index that names the default table; it is also the highest index a strict provider accepts. */
+    public static final int DEFAULT_GROUP = 29;
+
     public final int groupIndex;
 
+    /** Whether this provider rejected unknown indices when it was built. */
+    public final boolean strict;
+
     public DrawableGroupProvider(int groupIndex) {
+        this(groupIndex, false);
+    }
+
+    /**
+     * Creates a provider for {@code groupIndex}. When {@code strict} is true, an index outside 0
+     * through {@link #DEFAULT_GROUP} is rejected here rather than mapped to the default table.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and the index is not a known group
+     */
+    public DrawableGroupProvider(int groupIndex, boolean strict) {
+        if (strict && !isKnownGroup(groupIndex)) {
+            throw new IllegalArgumentException("Unknown drawable group index: " + groupIndex
+                    + " (expected 0 to " + DEFAULT_GROUP + ")");
+        }
         this.groupIndex = groupIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether {@code index} names one of this provider's tables: 0 through 28 for the
+     * explicit groups, or {@link #DEFAULT_GROUP} for the default table.
+     */
+    public static boolean isKnownGroup(int index) {
+        return index >= 0 && index <= DEFAULT_GROUP;
     }
 
     @Override
     public final Object invoke() {
-        // For example, groupIndex 18 returns six ids, 27 returns twenty, and 30 falls to the
-        // default ten.
+        // For example, groupIndex 18 returns six ids, 27 returns twenty, and 29 returns the
+        // default ten. In a lenient provider 30 also falls to the default ten; a strict provider
+        // refuses 30 when it is constructed, so it never gets here.
         switch (groupIndex) {
             // Group 0 holds nine ids.
             case 0:
@@ -141,10 +176,19 @@
                 return IdListUtil.listOf(new Integer[]{2131165697, 2131165698, 2131165699, 2131165700, 2131165701, 2131165702,
                         2131165703, 2131165704, 2131165705, 2131165706, 2131165707, 2131165708, 2131165709, 2131165710,
                         2131165711, 2131165712, 2131165713, 2131165714, 2131165715, 2131165716});
-            // Every index outside 0 to 28 gets these ten ids.
+            // Group 29 names these ten ids. A lenient provider also gives them to every other
+            // index outside 0 to 28; a strict provider never reaches here with such an index.
             default:
                 return IdListUtil.listOf(new Integer[]{2131165717, 2131165718, 2131165719, 2131165720, 2131165721, 2131165722,
                         2131165723, 2131165724, 2131165725, 2131165726});
         }
     }
+
+    /**
+     * Returns whether {@link #invoke()} gives the default table for this provider's index, either
+     * because the index is {@link #DEFAULT_GROUP} or because a lenient provider fell back to it.
+     */
+    public boolean usesDefaultTable() {
+        return groupIndex < 0 || groupIndex >= DEFAULT_GROUP;
+    }
 }
